Opening any of the eight business lists from the business menu runs the whole server request and XML parsing on the UI thread. The screen freezes while the request runs, with nothing to show that work is going on, and a tap on another button meanwhile queues a second request. When the request times out, cannot connect or returns something that cannot be parsed, the failure is only logged and the tap seems to do nothing. The list should load in the background behind a waiting dialog, with the buttons blocked until it finishes, and every failure should tell the user what went wrong.

Today each of the eight business buttons in onClick fills in businessType, businessName and type, then calls sendRequest4GetDataToShow. That method builds a Params with records from recordNoFrom up to GlobalValue.getRespCount(), calls Request.sendRequestAndGetResponseXML, parses the reply with XMLUtils.parseResponseXML and then either toasts the server's error message or starts Business_Base_Show_Activity. All of this runs inside the click callback, on the main thread.

That causes three problems. First, the main thread is blocked for the whole round trip and the parse. On current Android a socket call on the main thread also tends to fail outright under the strict-mode network check. Second, there is no progress indication, so a slow server looks like a dead button, and the user is likely to tap again. Third, the four catch blocks only call printStackTrace, and the comment in the first of them says so: the click produces no visible result. SocketTimeoutException, ConnectException, other IOException and XmlPullParserException all end silently.

The class already has a pattern for background work. onActivityResult shows a ProgressDialog in pd, starts a plain Thread to call AccessWS.getAgentInfo and then sends a Message through handler, which dismisses pd. I want the list loading to follow the same shape, so the class keeps one style of threading and one handler. I considered AsyncTask, but nothing in the class uses it, and a second mechanism for the same job would make the class harder to follow.

The handler today dismisses pd for any non-null message and reads nothing else. I extend it by message kind. A message whose what is the new list constant carries the prepared Intent in obj and starts it. A message whose what is the new error constant carries a text in obj and shows it as a long toast. The agent-info thread uses handler.obtainMessage() and only sets arg1 to 3, so its what stays 0. That falls through to the default branch and keeps today's behaviour, which is only to dismiss the dialog. I pick 1 and 2 for the two new kinds so they cannot collide with that 0. The javadoc above the handler has to change, because "any non-null message dismisses the progress dialog; arg1 is not read here" is no longer the whole story.

In sendRequest4GetDataToShow I keep the public signature, since onClick calls it and other code may too. Only the parameter becomes final so the thread can read it. The method builds Params on the calling thread as before. It then disables the business buttons, shows pd with a message that names the business being loaded, and starts a thread that performs the request and the parse. The thread builds exactly one Message. It starts as the error kind and switches to the list kind only when parsing succeeds and getErrorMSG is null or empty. The thread then sends that message. Every checked failure path therefore reaches the handler once, so the dialog is always dismissed and the buttons always come back.

There is a race with the fields. businessType and businessName are instance fields that onClick overwrites. Today that does not matter, because everything happens inside one click. Once the request runs in the background, a later click could change the fields before the Intent extras are filled. So the method copies both into final locals before the thread starts, and the Intent uses those copies along with the final type, recordNoTo and params. Disabling the buttons already makes a second click unlikely. The copies make the result correct even if a click slips through, for example through a call from code other than onClick.

For the buttons I add a small private helper that enables or disables the eight list buttons: qzkhBtn, khBtn, lxrBtn, lxjlBtn, ywjhBtn, xsheBtn, skdBtn and fysqBtn. spzxBtn stays enabled. The approval center does not use sendRequest4GetDataToShow, and its trial and overdue routing is none of this change's business. The handler enables the buttons again for both new message kinds. I put the helper directly after onCreate, where the buttons are looked up.

The error texts need to be distinct and short, in the same language as the existing dialog texts such as "请稍等!". A timeout, a refused connection, any other IOException and a parse failure each get their own message. This way the user can tell whether to retry later or check the network. The server's own getErrorMSG text is still shown unchanged through the same toast path. The catch order stays the same, with SocketTimeoutException and ConnectException before IOException, because both are subclasses of it. The printStackTrace calls stay, so logging is unchanged.

The activity can also finish while the thread is still running, for example when the user backs out of the tab. The handler then still dismisses pd, as the existing code does. But it only starts the list activity or shows the toast when isFinishing() is false, so nothing appears over a screen the user has already left. An unchecked exception inside the thread, such as a null reply from Request, would leave the dialog up. Today the same exception would crash the click handler on the main thread, so this is no worse, and catching every RuntimeException here would hide real bugs.

Two examples show the difference. Suppose GlobalValue.getRespCount() returns 20, the user taps 客户, and the server cannot be reached. Today type "117" goes out with records 1 to 20, a ConnectException is printed to the log, and the UI thread is stuck until the connect attempt gives up, after which nothing visible happens. With the new lines the user sees the dialog "正在加载客户数据!" and the eight buttons grey out. When the connection fails, the dialog closes, the buttons come back and the toast "无法连接服务器，请检查网络!" appears.

Now suppose the same tap reaches the server and the reply parses without an error message. Today the list opens directly from the click. With the new lines the list opens from the handler once the thread finishes, with the same extras: Businesstype "504", Businessname "客户", RecordNoTo "20", keyName "", Type "117", DATA and params.

The file's opening comment says the first page is fetched synchronously, so it has to change to describe the background fetch, the dialog and the toast on failure. The remark in the first catch block about failures producing no visible result becomes false and goes. The comment about error messages keeping the user on this screen is still true and moves into the thread with the code it describes.

Request.sendRequestAndGetResponseXML receives the activity as a context. I expect it only reads settings or preferences from it, which is safe off the main thread, but that still has to be checked. XMLUtils.parseResponseXML works on a plain stream and should be fine.

A test should pin down several things. Right after a business button is clicked, a progress dialog is showing and the eight list buttons are disabled while spzx is not. After the background work finishes and the main looper runs, Business_Base_Show_Activity is the next started activity with the extras above, and the buttons are enabled again. With a failing request, no activity starts and the matching toast text is shown. An existing flow test that expects the list screen right after the click now needs to wait for the background thread and flush the main looper before it checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the business module's menu. Each of eight business buttons sets a business code, a display
- * name and a request type, then sendRequest4GetDataToShow fetches the first page of records
- * synchronously and opens Business_Base_Show_Activity with the parsed reply. The approval-center
+ * name and a request type, then sendRequest4GetDataToShow fetches the first page of records on a
+ * background thread behind a progress dialog; the handler then opens Business_Base_Show_Activity
+ * with the parsed reply or shows a toast saying why the data could not be loaded. The approval-center
  * button instead checks the trial and overdue flags in GlobalValue and opens a tips screen or
  * VerifyMain. When the overdue tips screen returns OK for request 78, a background thread fetches
  * agent info for the device ID, dismisses the progress dialog through the handler and opens
@@ -62,8 +63,14 @@
 	private String type = null;
 	private TelephonyManager tm;// 用于获取IMEI号
 	private ProgressDialog pd;// 等待进度对话框
+	/** Message kinds sent by the list loading thread; the agent info thread leaves what at 0. */
+	private static final int MSG_SHOW_LIST = 1;
+	private static final int MSG_SHOW_ERROR = 2;
 	/**
-	 * Any non-null message dismisses the progress dialog; arg1 is not read here.
+	 * Every non-null message dismisses the progress dialog. MSG_SHOW_LIST opens the list screen
+	 * carried in obj and MSG_SHOW_ERROR shows the text in obj as a toast; both enable the business
+	 * buttons again. Other messages, such as those of the agent info thread, only dismiss the
+	 * dialog; arg1 is not read here.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -71,6 +78,23 @@
 			if (msg != null) {
 				if (pd != null) {
 					pd.dismiss();
+				}
+				switch (msg.what) {
+				case MSG_SHOW_LIST:
+					setBusinessButtonsEnabled(true);
+					if (!isFinishing()) {
+						startActivity((Intent) msg.obj);
+					}
+					break;
+				case MSG_SHOW_ERROR:
+					setBusinessButtonsEnabled(true);
+					if (!isFinishing()) {
+						Toast.makeText(Business_Main.this, (String) msg.obj,
+								Toast.LENGTH_LONG).show();
+					}
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -100,6 +124,21 @@
 		skdBtn.setOnClickListener(this);
 		fysqBtn.setOnClickListener(this);
 		spzxBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables or disables the eight business list buttons, so that no second list request can be
+	 * started while one is still loading.
+	 */
+	private void setBusinessButtonsEnabled(boolean enabled) {
+		qzkhBtn.setEnabled(enabled);
+		khBtn.setEnabled(enabled);
+		lxrBtn.setEnabled(enabled);
+		lxjlBtn.setEnabled(enabled);
+		ywjhBtn.setEnabled(enabled);
+		xsheBtn.setEnabled(enabled);
+		skdBtn.setEnabled(enabled);
+		fysqBtn.setEnabled(enabled);
 	}
 
 	@Override
@@ -226,47 +265,64 @@
 	  }
 	 }
 
-	public void sendRequest4GetDataToShow(String type) {// 请求业务数据并跳转到数据列表界面
+	public void sendRequest4GetDataToShow(final String type) {// 请求业务数据并跳转到数据列表界面
 		// Example: a response count of 20 requests records 1 to 20.
-		String recordNoTo = "" + GlobalValue.getRespCount();
-		Params params = new Params();
+		final String recordNoTo = "" + GlobalValue.getRespCount();
+		// Copied now so that a later click cannot change what this request shows.
+		final String requestBusinessType = businessType;
+		final String requestBusinessName = businessName;
+		final Params params = new Params();
 		params.setType(type);
 		params.setRecordNoFrom(recordNoFrom);
 		params.setRecordNoTo("" + recordNoTo);
-		try {
-			String responseMSG = Request.sendRequestAndGetResponseXML(
-					Business_Main.this, params);
-			InputStream is = new ByteArrayInputStream(responseMSG.getBytes());// 字节数组
-			ResponseData data = XMLUtils.parseResponseXML(is);
-			// A non-empty error message keeps the user on this screen. Otherwise the parsed data
-			// and the params used are both passed to the list screen.
-			if (data.getErrorMSG() != null && !data.getErrorMSG().equals("")) {
-				Toast.makeText(Business_Main.this, data.getErrorMSG(), Toast.LENGTH_LONG)
-						.show();
-			} else {
-				Intent intent = new Intent(Business_Main.this,
-						Business_Base_Show_Activity.class);
-				intent.putExtra("Businesstype", businessType);
-				intent.putExtra("Businessname", businessName);
-				intent.putExtra("RecordNoTo", recordNoTo);
-				intent.putExtra("keyName", "");// 关键字查询
-				intent.putExtra("Type", type);// 数据列表界面请求
-				intent.putExtra("DATA", data);// 数据列表界面请求
-				intent.putExtra("params", params);
-				startActivity(intent);
+		setBusinessButtonsEnabled(false);
+		pd = ProgressDialog.show(Business_Main.this, "请稍等!", "正在加载" + requestBusinessName + "数据!");
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				// Every outcome ends in exactly one message, so the dialog is always dismissed
+				// and the buttons are always enabled again.
+				Message msg = handler.obtainMessage();
+				msg.what = MSG_SHOW_ERROR;
+				try {
+					String responseMSG = Request.sendRequestAndGetResponseXML(
+							Business_Main.this, params);
+					InputStream is = new ByteArrayInputStream(responseMSG.getBytes());// 字节数组
+					ResponseData data = XMLUtils.parseResponseXML(is);
+					// A non-empty error message keeps the user on this screen. Otherwise the parsed
+					// data and the params used are both passed to the list screen.
+					if (data.getErrorMSG() != null && !data.getErrorMSG().equals("")) {
+						msg.obj = data.getErrorMSG();
+					} else {
+						Intent intent = new Intent(Business_Main.this,
+								Business_Base_Show_Activity.class);
+						intent.putExtra("Businesstype", requestBusinessType);
+						intent.putExtra("Businessname", requestBusinessName);
+						intent.putExtra("RecordNoTo", recordNoTo);
+						intent.putExtra("keyName", "");// 关键字查询
+						intent.putExtra("Type", type);// 数据列表界面请求
+						intent.putExtra("DATA", data);// 数据列表界面请求
+						intent.putExtra("params", params);
+						msg.what = MSG_SHOW_LIST;
+						msg.obj = intent;
+					}
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					msg.obj = "连接服务器超时，请稍后重试!";
+				} catch (ConnectException e) {
+					e.printStackTrace();
+					msg.obj = "无法连接服务器，请检查网络!";
+				} catch (IOException e) {
+					e.printStackTrace();
+					msg.obj = "网络异常，获取数据失败!";
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+					msg.obj = "数据解析失败!";
+				}
+				handler.sendMessage(msg);
 			}
-		} catch (SocketTimeoutException e) {
-			// Network and parse failures are only logged, so the click produces no visible result.
-			e.printStackTrace();
-
-		} catch (ConnectException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-
+		}.start();
 	}
 
 }
